The download list can show the catalogue tabs or the finished cities, but nothing lists downloads that were started and never finished. A "downloading" mode for the city list should return those, so they can be shown and resumed.

getFileState picks its rows by mode. The string "state" selects state=? with "0", meaning the downloaded cities. Any other mode, null included, falls through to the catalogue tab chosen by ispromote. The rows also store progress in completeSize. delete() resets a city to state 2 with completeSize 0, so a row with completeSize above 0 that is not in state 0 holds a download that was started but never finished. No mode returns these rows. A caller would have to load both catalogue tabs and filter them in memory, which duplicates the query and its ordering.

I am adding one more branch in the same mode switch rather than a new method. The mode string already works this way, and a new branch keeps the ordering ("pinyin, id"), the cursor mapping and the locking the same for all three lists. The branch goes after the "state" check and before the fallback, so "state" and null behave exactly as they do now. The selection is "state<>? AND completeSize>0" with the argument "0", in the same style as the existing state=? query. The constant 0 goes inline because it is a threshold, not a value that changes. The Javadoc above the method now describes the new mode, and its "Both are ordered" becomes "All are ordered".

Some edge cases matter. A row inserted without completeSize has NULL there, and NULL>0 is not true, so such a row is left out, which is correct because it has no progress. A finished city is in state 0 and is excluded whatever its completeSize. The only thing that changes is that the literal mode "downloading" used to fall through to the catalogue tab and now does not. Callers probably pass only null or "state", so no caller changes. A test should insert three rows: one in state 0, one in state 2 with completeSize 0, and one with progress in another state. It should check that only the third comes back.

Some examples. Take a row with state 1 and completeSize 40960. Today getFileState(false, "downloading") returns it only as part of the whole non-promoted tab. With the new branch it returns that row alone. A row with state 2 and completeSize 0, as left by delete(), is excluded. A row with state 0 is excluded too.

@@ -83,8 +83,10 @@
 
 	/**
 	 * mode null gives one tab of the catalogue: the promoted cities (is_promoted "true") or the
-	 * others ("false"). mode "state" gives the downloaded cities (state 0). Both are ordered by
-	 * the pinyin of the country, so the cities of a country come together.
+	 * others ("false"). mode "state" gives the downloaded cities (state 0). mode "downloading"
+	 * gives the unfinished downloads: cities with progress (completeSize above 0) that are not
+	 * downloaded yet. All are ordered by the pinyin of the country, so the cities of a country
+	 * come together.
 	 */
 	public List<FileState> getFileState(boolean promoted, String mode)
 	{
@@ -95,6 +97,11 @@
 			if ("state".equals(mode))
 			{
 				selection = "state=?";
+				args = new String[] {"0"};
+			}
+			else if ("downloading".equals(mode))
+			{
+				selection = "state<>? AND completeSize>0";
 				args = new String[] {"0"};
 			}
 			else
